The reviews screen goes wrong when requests overlap. If a row is deleted while an edit or reply is running, the returned review can overwrite another row or hit an invalid index. A reload that was already running brings back a deleted review or drops one just sent, and an older reload can replace a newer one. The spinner also disappears as soon as any request finishes.

Each result should reach its own review, finished changes should survive a running reload, outdated reload answers should be ignored, and the spinner should stay until every request that shows it has ended.

The weakness is that every callback in this class behaves as if its request were the only one running. The callbacks write directly to `mReviews` and `loading`, and nothing records what else happens between the start of a request and its answer. Sending, editing, replying, deleting and loading can all overlap, because none of these methods waits for another or refuses to start. The fragment calls all of them on one view model, so ordinary taps in quick succession are enough.

The clearest case is `editReview`. Its success callback runs `mReviews[position] = it`, where `position` is the row at the time of the call. Suppose the list holds ids 11, 12 and 13, and the user edits 12 at position 1. If a delete of 11 finishes first, the list becomes 12, 13, and the edited 12 is then written into slot 1. The result is the old 12 followed by the new 12, and review 13 is gone from the list.

With the same list and an edit of 13 at position 2, the deletion of 11 leaves only two rows, so index 2 is out of range and the assignment throws an `IndexOutOfBoundsException`. `onReplyClick` has the same flaw. It checks `position` before the request starts, but that check says nothing about the list when the answer arrives. `deleteReview` already avoids this by removing the row by `reviewId`, so the file itself shows the right approach.

I therefore look up the row by the requested review's id when the answer arrives. In the first example the edited 12 is found at index 0, and the list becomes the new 12 followed by 13. In the second example 13 is found at index 1 and replaced there. If the row no longer exists, nothing is written, because an answer to an edit or reply should not bring back a deleted review. `editReview` keeps its `position` parameter, since the fragment passes it, but the parameter no longer decides anything, so I suppress the unused-parameter warning.

The second problem is the reload. `loadReviews` clears `mReviews` on success and fills it from `it.results`, which reflects the server at some moment after the request started. If the server reads 11, 12 and 13 and a new review 14 is then created and appended before the load answer arrives, the present callback clears the list and 14 disappears. The same sequence with a delete of 12 makes 12 reappear, although the user has just seen it go.

One option is to start another load whenever a change finishes during a running one. That costs an extra request, and if the extra load fails, the user gets no refreshed list although a usable answer had arrived. Disabling the other actions during a load would be simpler, but a quiet load gives the user no sign of why a tap does nothing. I prefer to remember the changes that finish while a load is running and to apply them again on top of the loaded rows.

Repeating a change is safe only if doing it twice has the same effect as doing it once. Replacing by id and removing by id have that property, but the plain `add` in `sendReview` does not. If the server's list already contains 14, repeating the append would show it twice. Sending therefore becomes an operation that replaces the row with the same id if there is one and appends otherwise. This also covers the case where a load delivers 14 before the create call itself answers.

Each load needs only the changes that finish after it starts. A change that finished earlier is already on the server when the load asks, so I record the size of the change list at the start and apply only what follows. That index must stay valid, so the recorded changes are cleared only when no load is running any more. A failed load also has to count as finished, otherwise the recorded changes would pile up for as long as the view model lives.

Two loads can overlap as well, because every `init` call starts one. At present the last answer to arrive wins, even if it belongs to the older request. I number the loads and ignore an answer that is older than the one already shown. I do not ignore an older answer merely because a newer load exists: if the older one arrives first it is still shown, so a failure of the newer load does not leave the screen without data. An ignored answer does not call `successEvent` either, since the newer load has already done so.

The third problem is `loading`. Each callback except the claim's sets it to false regardless of other requests, so a finished delete hides the spinner of an edit that is still running. I count the requests that show the spinner and publish whether that count is above zero. With an edit and a send running, the first answer now leaves `loading` true and the second sets it to false, whereas today the first already sets it to false. When only one request runs, observers receive the same values as before.

A quiet load, for example with `limit` 5, must not raise the count, but it still publishes at its start and its end. It publishes false when nothing else is running, exactly as it does now, and true when an edit is still running. A delete stays out of the count too, because it does not turn the spinner on today. Both of its callbacks just publish the current state.

`hasRated` needs care in the load. The present loop sets it to true whenever a returned item belongs to the stored user, and that could include a review that was deleted while the load was running. I move the check after the recorded changes have been applied, so it looks at the rows that are really shown. With no stored user the comparison still fails for every row. I leave the other assignments of `hasRated` as they are, because whether a reply should count as a rating is a separate question.

One consequence deserves attention. The second callback of `deleteReview` also removes the row, because completion without a body arrives there. If a genuine failure takes the same path, the row is already hidden today, and a load that is running at that moment would now keep it hidden until a load started later delivers its rows. I accept that, since treating both callbacks alike is the existing decision and telling the two cases apart would need knowledge of the errors that `ProductsManager` delivers.

Tests should control when each answer arrives. They should pin down an edit and a reply that finish after an earlier row is deleted, an edit whose own row is deleted, and a send and a delete that finish during a load. They should also cover a loaded list that already contains the sent review, two loads that answer in reverse order, and two spinner requests that finish one after the other. The counters are plain fields without synchronization. That relies on the callbacks arriving on the main thread, which is already necessary because they assign `loading.value` directly.

@@ -6,6 +6,9 @@
  * edit, send or reply fail, they show error_input_error through messageEvent, while a failed load
  * goes to handleNetworkError. All subscriptions are registered in disposables, either through
  * uiSubscribe or by adding the result of subscribe.
+ *
+ * Requests may overlap. Changes find their row by review id, changes that finish during a load are
+ * applied again to the loaded rows, and loading stays true until the last spinner request ends.
  */
 package com.jalvozo.jalvozo.presentation.reviews
 
@@ -22,6 +25,12 @@
 import com.jalvozo.jalvozo.utils.rx.uiObserve
 import com.jalvozo.jalvozo.utils.rx.uiSubscribe
 
+/**
+ * A finished change to the review rows. It may run twice on the same rows, so it has to find its
+ * row by review id and give the same result each time.
+ */
+private typealias ReviewChange = (MutableList<Review>) -> Unit
+
 class ReviewsViewModel : CoreViewModel() {
     private var productId: Int = 0
     private val productsManager: ProductsManager = App.productsManager
@@ -37,6 +46,9 @@
      */
     var mReviews: MutableList<Review> = mutableListOf()
 
+    /**
+     * This is true while at least one request that shows the spinner is running.
+     */
     val loading = MutableLiveData<Boolean>()
     /**
      * This becomes true when the current user has a review in the loaded list, or after sending or
@@ -48,6 +60,21 @@
     val editEvent = SingleLiveEvent<Boolean>()
     val deletetEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Loads are numbered in the order they start. shownLoad is the number of the load whose rows
+     * were shown last, so an older answer that arrives later can be recognised.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+    private var loadsInFlight = 0
+    private var spinnerRequests = 0
+
+    /**
+     * The changes that finished while a load was running, in order. Running loads keep indexes
+     * into this list, so it is cleared only when none is left.
+     */
+    private val changesDuringLoad = mutableListOf<ReviewChange>()
+
 
     /**
      * Call this before any other method, since productId and limit start at 0 and -1. Each call
@@ -59,46 +86,78 @@
         loadReviews()
     }
 
+    private fun startRequest(showSpinner: Boolean = true) {
+        if (showSpinner) {
+            spinnerRequests++
+        }
+        publishLoading()
+    }
+
+    private fun finishRequest(showSpinner: Boolean = true) {
+        if (showSpinner) {
+            spinnerRequests--
+        }
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        loading.value = spinnerRequests > 0
+    }
+
     private fun loadReviews() {
+        val load = ++lastLoad
+        val firstChange = changesDuringLoad.size
+        loadsInFlight++
         // For example, limit 5 gives false, so the fetch runs with no spinner, while the default
         // -1 or a 0 gives true.
-        loading.value = limit <= 0
+        val showSpinner = limit <= 0
+        startRequest(showSpinner)
         productsManager.getReviews(productId).uiSubscribe(disposables, {
-            // The list is cleared inside the success callback, so a failed reload keeps the
-            // previous rows and a repeated load does not duplicate them.
-            mReviews.clear()
-            loading.value = false
-            successEvent.call()
-            for (item in it.results) {
+            val missedChanges = finishLoad(firstChange)
+            if (load < shownLoad) {
+                // A newer load has already delivered its rows.
+                finishRequest(showSpinner)
+            } else {
+                shownLoad = load
+                // The list is cleared inside the success callback, so a failed reload keeps the
+                // previous rows and a repeated load does not duplicate them.
+                mReviews.clear()
+                finishRequest(showSpinner)
+                successEvent.call()
+                for (item in it.results) {
+                    mReviews.add(item)
+                }
+                // The server may have read its rows before these changes were made.
+                missedChanges.forEach { change -> change(mReviews) }
                 // This compares against the stored user's id. With no stored user the right side
                 // is null, so no review marks the user as having rated.
-                if (item.user.id == AppPreferences.user?.id) {
+                if (mReviews.any { item -> item.user.id == AppPreferences.user?.id }) {
                     hasRated.value = true
                 }
-                mReviews.add(item)
+                reviews.postValue(mReviews)
             }
-            reviews.postValue(mReviews)
         }, {
-            loading.value = false
+            finishLoad(firstChange)
+            finishRequest(showSpinner)
             handleNetworkError(it)
             Logger.e(it)
         })
     }
 
     /**
-     * position must be the row of reviewId in mReviews, because the returned review replaces that
-     * slot rather than being looked up by id.
-     */
+     * The returned review replaces the row that has reviewId when the answer arrives. position is
+     * kept for callers only, since the row may have moved by then.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun editReview(position: Int, reviewId: Int, rating: Int, review: String) {
-        loading.value = true
+        startRequest()
         productsManager.editReview(productId, reviewId, rating, review).uiSubscribe(disposables, {
-            loading.value = false
+            finishRequest()
             editEvent.value = true
-            mReviews[position] = it
-            reviews.postValue(mReviews)
+            applyChange { rows -> rows.replaceReview(reviewId, it) }
             successEvent.call()
         }, {
-            loading.value = false
+            finishRequest()
             editEvent.value = false
             messageEvent.value = R.string.error_input_error
         })
@@ -106,23 +165,22 @@
 
     /**
      * The created review is appended at the end of mReviews, so it shows as the last row until the
-     * next reload.
+     * next reload. If a load has already delivered it, that row is replaced instead.
      */
     fun sendReview(rating: Int, review: String) {
-        loading.value = true
+        startRequest()
         productsManager
             .createReview(productId, rating, review)
             .uiObserve()
             .subscribe(
                 {
-                    loading.value = false
+                    finishRequest()
                     hasRated.value = true
-                    mReviews.add(it)
-                    reviews.postValue(mReviews)
+                    applyChange { rows -> rows.putReview(it) }
                     successEvent.call()
                 },
                 {
-                    loading.value = false
+                    finishRequest()
                     messageEvent.value = R.string.error_input_error
                 }
             )
@@ -160,20 +218,20 @@
             return
         }
         val review = mReviews[position]
-        loading.value = true
+        startRequest()
         productsManager
             .replyReview(productId, review.id, response)
             .uiObserve()
             .subscribe(
                 {
-                    loading.value = false
+                    finishRequest()
                     hasRated.value = true
-                    mReviews[position] = it
-                    reviews.postValue(mReviews)
+                    // The row may have moved since the click, so position is not used here.
+                    applyChange { rows -> rows.replaceReview(review.id, it) }
                     successEvent.call()
                 },
                 {
-                    loading.value = false
+                    finishRequest()
                     messageEvent.value = R.string.error_input_error
                 }
             )
@@ -193,7 +251,8 @@
     }
 
     /**
-     * This does not turn loading on; both callbacks only turn it off.
+     * This does not show the spinner itself; both callbacks only publish loading again, so the
+     * spinner of another running request stays on.
      */
     private fun deleteReview(reviewId: Int) {
         productsManager
@@ -201,18 +260,62 @@
             .uiSubscribe(
                 disposables,
                 {
-                    loading.value = false
-                    // The row is matched by reviewId, so a list reloaded or shortened in between
-                    // does not lose a different row.
-                    mReviews.removeAll { it.id == reviewId }
-                    reviews.postValue(mReviews)
+                    onReviewDeleted(reviewId)
                 },
                 {
                     // Completion without a body also means the review was deleted
-                    loading.value = false
-                    mReviews.removeAll { it.id == reviewId }
-                    reviews.postValue(mReviews)
+                    onReviewDeleted(reviewId)
                 }
             )
     }
+
+    private fun onReviewDeleted(reviewId: Int) {
+        publishLoading()
+        // The row is matched by reviewId, so a list reloaded or shortened in between does not
+        // lose a different row.
+        applyChange { rows -> rows.removeAll { it.id == reviewId } }
+    }
+
+    /**
+     * Applies a finished change to mReviews and posts the list. While a load is running, the
+     * change is also kept, because the rows of that load may not contain it yet.
+     */
+    private fun applyChange(change: ReviewChange) {
+        change(mReviews)
+        if (loadsInFlight > 0) {
+            changesDuringLoad.add(change)
+        }
+        reviews.postValue(mReviews)
+    }
+
+    /**
+     * Marks one load as ended and returns the changes that finished since it started.
+     */
+    private fun finishLoad(firstChange: Int): List<ReviewChange> {
+        val missedChanges = changesDuringLoad.drop(firstChange)
+        loadsInFlight--
+        if (loadsInFlight == 0) {
+            changesDuringLoad.clear()
+        }
+        return missedChanges
+    }
+
+    /**
+     * Does nothing when the row is gone, so a late answer does not bring back a deleted review.
+     */
+    private fun MutableList<Review>.replaceReview(reviewId: Int, review: Review) {
+        val row = indexOfFirst { it.id == reviewId }
+        if (row != -1) {
+            this[row] = review
+        }
+    }
+
+    private fun MutableList<Review>.putReview(review: Review) {
+        val row = indexOfFirst { it.id == review.id }
+        if (row == -1) {
+            add(review)
+        } else {
+            this[row] = review
+        }
+    }
 }
